When a sign-in test in WelActivityTest fails, the report says almost nothing. The waits on the refusal toast and on the activity finishing fail as a bare "expected true". The many equality checks on the stored session do not say which store they read. If the application holds no user info, the test dies with a NullPointerException instead of a failed check. Each failure should say which part of the sign-in went wrong and show the state the sign-in left behind: the toast, the activity and the stored session. No check should become looser.

The two tests drive WelActivity through `signIn`, then poll `TestSupport.waitUntil` for an asynchronous outcome. The unknown-number test waits for the toast "该手机号未注册", then checks that the activity is not finishing and that the token in SPUtils is empty. The known-number test waits for `activity::isFinishing`. It then checks the broadcast flag and about ten stored values, including the statics after rerunning the application's `onCreate`. Every one of these assertions uses the message-less overload of `assertTrue`, `assertFalse` or `assertEquals`.

The weak spots are the two waits. `assertTrue(TestSupport.waitUntil(...))` collapses every way of failing into one boolean. The backend may never answer, or it may answer with a different toast. The activity may stay open because the request failed, or the click may never have gone through. In each case JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what toast was shown or whether anything was stored.

The equality checks have a subtler problem. `assertEquals("token-1002", ...)` appears twice, once against SPUtils and once against ACache. `assertEquals("1", ...)` also appears twice, for ACache and for `Constants.group_id`. A failure like "expected:<1> but was:<>" does not say which store was wrong. The line number is the only clue, and it moves whenever the test is edited. The same holds for the two `onCreate` checks at the end. Their purpose is to tell a value never saved apart from a value not read back, and a bare mismatch cannot show which it was.

Then there is `CaiNiaoApplication.getUserInfoBean().user_detail.nickname`. If sign-in never filled in the user info, or filled it without a detail, the test throws a NullPointerException. A crash like that looks like a bug in the test, not a failed expectation.

I want one helper that summarises the observable state a sign-in leaves behind. It covers the latest toast, whether the activity is finishing, the token and uid in SPUtils, the token and group_id in ACache, and the two Constants statics. The failure messages of the broad assertions use it. It only calls what the test already calls: `ShadowToast.getTextOfLatestToast`, `activity.isFinishing`, `SPUtils.getStringData`, `ACache.get(...).getAsString` and the Constants fields. So it adds no new dependency, and every read returns a plain value that string concatenation renders, null included. I considered writing a separate message by hand at each site. That would repeat the same eight reads a dozen times and let the copies drift apart. Calling the helper only where the cause is ambiguous keeps the narrow checks short. For those, a label naming the store ("token in SPUtils", "group_id in ACache") is enough.

Evaluation order matters. Java evaluates arguments left to right, so in `assertTrue(message, TestSupport.waitUntil(...))` the message would be built before polling starts. It would describe the state before the backend answered. That is useless, because at that moment the toast is still absent and the activity still open. So each wait moves into a local boolean (`refused`, `finished`), and the assertion takes that boolean afterwards. I put a comment at the first such place, because the next person to touch it could easily fold it back into one line.

For the user info I add `assertNotNull` checks on `getUserInfoBean()` and on its `user_detail` before the nickname lookup. This adds checks and loosens none. The nickname comparison still runs with the same expected value whenever both are present. It needs a new static import of `assertNotNull` from org.junit.Assert, alongside the existing ones.

For the `onCreate` part, each message includes the helper's output, with a comment on why. When `Constants.group_id` is not restored, the report then also shows whether ACache still holds group_id "1". That separates "never saved" from "not read back", which is the point of the check. Calling the helper there is safe. There is no waiting, and by then the statics hold whatever `onCreate` restored.

Take the refused test when the backend is slow or down. Today the report is "java.lang.AssertionError" with no text. After the change it reads "no refusal toast for an unregistered number: latest toast=null, finishing=false, SPUtils token=, SPUtils uid=, ACache token=null, ACache group_id=null, Constants.group_id=, Constants.yongjinbi=0". The last two values assume tearDown reset the statics and nothing has set them since. Now take the known-number test where sign-in stores the token but the application never sets the user info. Today it ends in a NullPointerException on the nickname line. Now it fails with "no user info on the application: latest toast=…, finishing=true, SPUtils token=token-1002, …". That points straight at the missing user info. Where everything is correct, both tests pass exactly as before. The expected values, the order of checks and the reset in tearDown all stay the same.

A few edge cases. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and concatenation prints "null", which is the honest answer. `ACache.getAsString` may also return null for a missing key, and it prints the same way. Calling the helper on the success path is not free, because Java builds the message string either way. The reads only look at stored values and change none of them, so building messages cannot affect the assertions that follow. The header comment also gets a sentence saying failures report this state, so it stays accurate.

No new test case is needed, since the scenarios stay the same. What matters is that every assertion keeps its expected value and strictness, and that both waits are resolved before their messages are built.

@@ -5,13 +5,16 @@
  * outcome. An unregistered number must leave a refusal toast, an open activity and no token. The
  * known number must finish the activity, send ACTION_LOGIN through LocalBroadcastManager, and
  * leave the session in SPUtils, ACache, Constants and the application's user info. The Constants
- * fields are static and shared across tests, so tearDown resets them.
+ * fields are static and shared across tests, so tearDown resets them. When a check fails, its
+ * message names the value it read and, for the broad checks, reports the latest toast, whether the
+ * activity is finishing and what session was stored, so the failure shows where sign-in went wrong.
  */
 package com.zalnovio.tpyc.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,29 @@
         return activity;
     }
 
+    // Summarises what a sign-in has left behind, so a failed check shows the toast, the activity
+    // state and the stored session instead of only "expected true" or a bare value mismatch.
+    private static String describe(WelActivity activity) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", SPUtils token=" + SPUtils.getStringData(activity, "token", "")
+                + ", SPUtils uid=" + SPUtils.getStringData(activity, "uid", "")
+                + ", ACache token=" + ACache.get(activity).getAsString("token")
+                + ", ACache group_id=" + ACache.get(activity).getAsString("group_id")
+                + ", Constants.group_id=" + Constants.group_id
+                + ", Constants.yongjinbi=" + Constants.yongjinbi;
+    }
+
     @Test
     public void unknownPhoneIsRefused() {
         WelActivity activity = signIn("13900000000");
-        assertTrue(TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        // The wait runs before the message is built: Java evaluates the message argument first, so
+        // inlining the wait would describe the state from before the backend answered.
+        boolean refused = TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no refusal toast for an unregistered number: " + describe(activity), refused);
+        assertFalse("activity finished after a refused sign-in: " + describe(activity), activity.isFinishing());
         // Because the default is empty, an empty result means no token was stored.
-        assertEquals("", SPUtils.getStringData(activity, "token", ""));
+        assertEquals("token in SPUtils after a refused sign-in", "", SPUtils.getStringData(activity, "token", ""));
     }
 
     @Test
@@ -88,24 +107,31 @@
         WelActivity activity = signIn("13800000002");
         // The activity finishing is the success signal, and the checks below expect the session to
         // be stored by then.
-        assertTrue(TestSupport.waitUntil(activity::isFinishing));
-        assertTrue(announced[0]);
-        assertEquals("token-1002", SPUtils.getStringData(activity, "token", ""));
-        assertEquals("1002", SPUtils.getStringData(activity, "uid", ""));
-        assertEquals("token-1002", ACache.get(activity).getAsString("token"));
-        assertEquals("1", ACache.get(activity).getAsString("group_id"));
-        assertEquals("1", Constants.group_id);
-        assertEquals("陈晓雨", CaiNiaoApplication.getUserInfoBean().user_detail.nickname);
-        assertEquals(40, SPUtils.getIntData(activity, "rate", 0));
-        assertEquals(60, SPUtils.getIntData(activity, "rate_pdd", 0));
-        assertEquals("30", Constants.yongjinbi);
+        boolean finished = TestSupport.waitUntil(activity::isFinishing);
+        assertTrue("activity did not finish after signing in a known number: " + describe(activity), finished);
+        assertTrue("ACTION_LOGIN was not broadcast: " + describe(activity), announced[0]);
+        assertEquals("token in SPUtils", "token-1002", SPUtils.getStringData(activity, "token", ""));
+        assertEquals("uid in SPUtils", "1002", SPUtils.getStringData(activity, "uid", ""));
+        assertEquals("token in ACache", "token-1002", ACache.get(activity).getAsString("token"));
+        assertEquals("group_id in ACache", "1", ACache.get(activity).getAsString("group_id"));
+        assertEquals("Constants.group_id", "1", Constants.group_id);
+        // Checked first so that missing user info fails with a message rather than a
+        // NullPointerException from the nickname lookup.
+        assertNotNull("no user info on the application: " + describe(activity), CaiNiaoApplication.getUserInfoBean());
+        assertNotNull("user info has no user_detail", CaiNiaoApplication.getUserInfoBean().user_detail);
+        assertEquals("nickname in user info", "陈晓雨", CaiNiaoApplication.getUserInfoBean().user_detail.nickname);
+        assertEquals("rate in SPUtils", 40, SPUtils.getIntData(activity, "rate", 0));
+        assertEquals("rate_pdd in SPUtils", 60, SPUtils.getIntData(activity, "rate_pdd", 0));
+        assertEquals("Constants.yongjinbi", "30", Constants.yongjinbi);
 
         // Clearing the statics and rerunning the application's onCreate checks that group "1" and
         // commission "30" come back from what the sign-in saved rather than from memory.
         Constants.yongjinbi = "0";
         Constants.group_id = "";
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("30", Constants.yongjinbi);
-        assertEquals("1", Constants.group_id);
+        // The messages show the saved session next to the restored statics, so a failure tells a
+        // value that was never saved apart from one that onCreate did not read back.
+        assertEquals("commission not restored by onCreate: " + describe(activity), "30", Constants.yongjinbi);
+        assertEquals("group not restored by onCreate: " + describe(activity), "1", Constants.group_id);
     }
 }
